Saving from the photo editor always writes a lossless PNG at full quality, with no way to ask for anything else. For large edited photos this makes big files in the gallery, and there is no way to save a smaller JPEG or WebP instead. I'd like the save step to accept an output format and a quality. Saving with no extra arguments must keep producing the same PNG as today. The saved file's name extension and its recorded media type must match the format actually written. A quality outside what the platform accepts should be rejected when the task is created.

In mode 1 the task captures the editor's bitmap and inserts a MediaStore row. The display name is built as "Image_" plus the current time plus ".png", and the mime type is "image/png". It then calls bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out). The format and quality are literals in three places, and nothing a caller passes can change them. The only editor-side constructor takes just the EditImageNav, so any caller wanting a smaller file has no way to ask for one.

I'll add two public final fields, format and quality. I'll also add a third constructor taking an EditImageNav, a Bitmap.CompressFormat and an int quality. The existing ImageTask(EditImageNav) delegates to it with PNG and 100, so the editor's current call, new ImageTask(editImageNav).execute(...), behaves exactly as now. The prompt constructor for mode 0 must also assign both fields because they are final. It sets PNG and 100. Mode 0 never reads them, since it writes the bytes returned by TextToImageRequest unchanged, and I'll put a comment there saying so. The existing field names and constructor signatures stay as they are, because ActionHolder casts its target to ImageTask and builds a prompt task with the two-argument constructor.

I pass a Bitmap.CompressFormat rather than a boolean like "jpeg". The compress call already takes that enum, so I can hand the field straight through, and WebP callers get support at no extra cost. The cost is that the extension and mime type have to be derived from the enum. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp", because the remaining constants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS) are all WebP variants. I use an if/else chain instead of a switch over the enum. A switch would have to name constants that only exist on newer API levels, while the else branch covers them without naming them.

Quality is checked in the new constructor. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Without the check, that exception would come from doInBackground on the worker thread, after the MediaStore row already exists, leaving an empty entry in the gallery. Failing in the constructor puts the error at the caller, before anything is inserted. I don't add a separate null check on the format. A null would fall into the WebP branch and then fail in compress, and callers are expected to pass one of the enum constants.

Edge cases: PNG ignores the quality value, so (nav, PNG, 10) still gives a lossless file. That matches the platform, and I don't try to reinterpret it. The relative path under Pictures/<app name> does not change. The null-uri early return and the IOException handling around openOutputStream stay exactly as they are. The wait loop for the captured bitmap is untouched, since it has nothing to do with the output format. The class comment says mode 1 saves "as PNG", which becomes false, so I'll reword it to say PNG by default or the format and quality given to the constructor.

Example: say the clock reads 1700000000000 when the row is built. Today that always gives a row named "Image_1700000000000.png" with mime "image/png" and a PNG at 100. After the change, ImageTask(nav) gives the same name, mime and PNG at 100. ImageTask(nav, Bitmap.CompressFormat.JPEG, 85) gives "Image_1700000000000.jpg", mime "image/jpeg" and JPEG data at quality 85. ImageTask(nav, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException before any row exists.

Nothing else in this class needs to change. onPreExecute and onPostExecute depend only on mode and context. The ad-gated follow-up action receives the task itself and probably reads only context, so the new fields don't affect it. No existing caller needs touching. Offering a format choice in the editor UI can come later.

A test should pin down that the one-argument editor constructor still yields PNG with quality 100 and a ".png" name. It should check that JPEG and WEBP produce matching extensions and mime types, and that quality values of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -27,25 +27,40 @@
 /**
  * Background task with two roles chosen by mode. Mode 0 sends the prompt to the text-to-image
  * service, keeps the PNG in the cache and opens the result screen with its path (null when the
- * request failed). Mode 1 captures the edited image of the editor, saves it as PNG under
- * Pictures/<app name> and goes on to the final screen.
+ * request failed). Mode 1 captures the edited image of the editor, saves it under
+ * Pictures/<app name> as PNG by default, or in the format and quality given to the
+ * constructor, and goes on to the final screen.
  */
 public final class ImageTask extends AsyncTask<Void, Void, Object> {
 
     public final Context context;
     public final int mode;
     public final String prompt;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ImageTask(Context context, String prompt) {
         this.context = context;
         this.prompt = prompt;
         this.mode = 0;
+        // The generated image is kept exactly as the service delivers it.
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
     }
 
     public ImageTask(EditImageNav nav) {
+        this(nav, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImageTask(EditImageNav nav, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.context = nav;
         this.prompt = null;
         this.mode = 1;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -78,9 +93,22 @@
                         e.printStackTrace();
                     }
                 }
+                String extension;
+                String mimeType;
+                if (format == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                    mimeType = "image/png";
+                } else if (format == Bitmap.CompressFormat.JPEG) {
+                    extension = ".jpg";
+                    mimeType = "image/jpeg";
+                } else {
+                    // Every other format the platform offers is a WebP variant.
+                    extension = ".webp";
+                    mimeType = "image/webp";
+                }
                 ContentValues values = new ContentValues();
-                values.put("_display_name", "Image_" + System.currentTimeMillis() + ".png");
-                values.put("mime_type", "image/png");
+                values.put("_display_name", "Image_" + System.currentTimeMillis() + extension);
+                values.put("mime_type", mimeType);
                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert goes on to the final screen without a file.
@@ -89,7 +117,7 @@
                 }
                 try {
                     OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmaps[0].compress(format, quality, out);
                     if (out != null) {
                         out.close();
                     }
